The AppsFlyer section of the JSON configuration can only switch off payment forwarding through the inverted `dontForwardReportedPayments` flag. Every other AppsFlyer switch is written positively, so this double negative is easy to get wrong. A `forwardPayments` key written by someone today is silently ignored and payments keep being forwarded. Configurations should also accept a plain `forwardPayments` boolean, with the same `true`/`false` string leniency the other flags get. Existing configurations that use only the inverted key, or neither key, must behave exactly as they do now.

Right now `fromJson` sets payment forwarding with a single expression. It negates `obj.optBoolean(J_APPSFLYER_DONOT_FORWARD_PAYMENTS, false)`, so a missing key means forwarding is on, and only `dontForwardReportedPayments: true` turns it off. The neighbouring flags are all read positively: `forwardMetrics`, `userIdSettable` and `userIdWaitEnabled`. The comment above that line already has to explain that "the JSON stores the opposite flag". Anyone writing a config by analogy with `forwardMetrics` is likely to write `forwardPayments: false`. Today that key is never looked at, so the setting quietly does nothing and payments still go out.

I want a positive `forwardPayments` key that is honoured when it holds a usable boolean. When it does not, the existing inverted key decides, exactly as before. That keeps every stored configuration valid. The inverted key is part of a format that remote or bundled configs probably already depend on, so I keep it.

The precedence needs care. I let the positive key win whenever it carries a real value, because it is the newer and more explicit spelling. I considered throwing `IllegalArgumentException` when the two keys disagree, since `fromJson` already declares that exception. But I don't want a contradictory config to break module start-up, and the caller in `MRGSAnalyticsModule` calls `findParams` directly with no sign of handling a failure. I also considered `obj.has(...)` followed by `optBoolean(key, true)`. That would treat a present but junk value such as `"yes"` or JSON null as "forward". It would also override a legacy `dontForwardReportedPayments: true` sitting next to it, which is surprising.

So the new helper, `isForwardPaymentsEnabled`, reads the raw value with `obj.opt`. It accepts a `Boolean`, or a `String` equal to "true" or "false" ignoring case. That mirrors what org.json's `optBoolean` accepts for the other flags. Anything else falls through to `!obj.optBoolean(J_APPSFLYER_DONOT_FORWARD_PAYMENTS, false)`: an absent key, `JSONObject.NULL`, a number, or an unrecognised string. That fallback is the exact expression used today. I keep it as a named private method rather than an inline ternary, because the three-way decision is easier to read and to comment there. It also leaves the chain of setters in `fromJson` as flat as it is now.

Here is one example. Take `{"enable": true, "forwardPayments": false}`. Under the present lines the new key is ignored, the inverted key is absent, and `setForwardPaymentsEnabled(true)` is called. Under the new lines the helper sees a `Boolean` false and forwarding is off. Take instead `{"enable": true, "dontForwardReportedPayments": true}`. Today that yields `false`, and with the new lines `forwardPayments` is absent, so the fallback runs and it still yields `false`. A section with neither key yields `true` both before and after. With both keys present, say `forwardPayments: "TRUE"` and `dontForwardReportedPayments: true`, the new code returns `true` because the positive key wins.

Nothing else in the method changes. The `enable` check still returns null for a missing or disabled section. The app key, one-link and other flags are read as before. `findParams` still prefers an explicitly registered `AppsFlyerParams` over any JSON, so the new key matters only on the JSON path. Beyond the helper, I need a new constant next to `J_APPSFLYER_DONOT_FORWARD_PAYMENTS` in the same naming style. The comment above the setter call must be rewritten, since "the JSON stores the opposite flag" stops being the whole story. The header comment also gets a sentence saying payment forwarding accepts either spelling.

A test should pin down each branch of the helper:
- `forwardPayments` as a boolean true and as a boolean false.
- The string "False" in mixed case.
- A null or numeric value falling back to the inverted key.
- Both keys present and disagreeing, with the positive key winning.
- Neither key present, still forwarding.

It should also check that a config using only `dontForwardReportedPayments` gives the same result it gives under the present code.

@@ -1,7 +1,8 @@
 /*
  * Resolves AppsFlyer settings for the analytics module. Explicitly supplied AppsFlyerParams take
  * priority; otherwise the settings are built from the AppsFlyer section of the JSON configuration.
- * A null result means that section is missing or disabled.
+ * A null result means that section is missing or disabled. Payment forwarding may be given either
+ * as forwardPayments or, as before, through the inverted dontForwardReportedPayments key.
  */
 package games.my.mrgs.analytics.internal;
 
@@ -24,6 +25,7 @@
     private static final String J_DEBUG = "debug";
     private static final String J_APPSFLYER_FORWARD_METRICS = "forwardMetrics";
     private static final String J_APPSFLYER_DONOT_FORWARD_PAYMENTS = "dontForwardReportedPayments";
+    private static final String J_APPSFLYER_FORWARD_PAYMENTS = "forwardPayments";
     private static final String J_APPSFLYER_APP_KEY = "app_key";
     private static final String J_APPSFLYER_USER_ID_SETTABLE = "userIdSettable";
     private static final String J_APPSFLYER_USER_ID_WAIT_ENABLED = "userIdWaitEnabled";
@@ -50,13 +52,30 @@
         params.setAppInviteOneLink(obj.optString(J_APPSFLYER_INVITE_ONE_LINK));
         params.setDebuggable(obj.optBoolean(J_DEBUG, false));
         params.setForwardMetricsEnabled(obj.optBoolean(J_APPSFLYER_FORWARD_METRICS, false));
-        // The JSON stores the opposite flag, so an absent key means payments are forwarded.
-        params.setForwardPaymentsEnabled(!obj.optBoolean(J_APPSFLYER_DONOT_FORWARD_PAYMENTS, false));
+        // forwardPayments decides when it holds a boolean; otherwise the inverted legacy flag does,
+        // so a section with neither key still forwards payments.
+        params.setForwardPaymentsEnabled(isForwardPaymentsEnabled(obj));
         params.setForwardUserIdEnabled(obj.optBoolean(J_APPSFLYER_USER_ID_SETTABLE, false));
         params.setWaitForCustomerUserIdEnabled(obj.optBoolean(J_APPSFLYER_USER_ID_WAIT_ENABLED, false));
         return params;
     }
 
+    private static boolean isForwardPaymentsEnabled(@NonNull JSONObject obj) {
+        // Accept the same values optBoolean does: a boolean or a "true"/"false" string, any case.
+        Object value = obj.opt(J_APPSFLYER_FORWARD_PAYMENTS);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        // Absent, null or unreadable values fall back to the inverted key, where absent means forward.
+        return !obj.optBoolean(J_APPSFLYER_DONOT_FORWARD_PAYMENTS, false);
+    }
+
     private AppsFlyerUtils() {
     }
 }
